The "demopref" store keeps the outcome of the last payment operation: result and host codes, result data and the "ok" success mark. The save helpers only ever add or overwrite keys. Nothing can reset them, so a key that the current operation does not write still holds the previous transaction's value. An old result_data or an old success mark can then be read as if it belonged to the new operation. I want a way to wipe the stored transaction result before a new operation starts, while leaving any other entries in the file alone.

Every helper here opens the private "demopref" preferences, puts a few string keys into an editor and commits. The three saveDataInWorldPrefs overloads write different subsets: all five result keys, only result_data, or the four code and description keys without result_data. saveStatusTransactionSuccess writes "ok" under demostring. No method ever removes a key. The header comment already says it: keys an overload does not write keep their earlier values.

That is where the weakness lies. The four-argument overload is plainly meant for cases where there is no result data, yet it leaves the previous result_data in place. Likewise nothing ever withdraws demostring once it has been set to "ok". Suppose a caller stores codes "0", "OK", "00", "Approved" with result data "A" through the six-argument overload. Later it stores codes "5", "Declined", "05", "Refused" through the four-argument overload. Today the file then holds result_code "5" next to result_data "A", a mix from two different transactions. The success mark from the first transaction is still there too.

I want one explicit operation that removes exactly the keys these helpers own. I will name those keys once in a private array, RESULT_KEYS: result_code, result_str, host_result_code, host_result_desc, result_data and demostring. A new public method, clearTransactionResult, will open the same file in the same private mode, call remove for each key and commit. Removing named keys rather than calling clear on the editor matters. The file is called "demopref" and is probably shared with other settings, and wiping the whole file could destroy entries this class knows nothing about.

I also considered making the four-argument and one-argument overloads remove the keys they do not write. That would change what existing callers get. ManagerVitrina calls those overloads, probably in sequence, for example the codes first and result_data afterwards. Auto-removal would make the second call erase what the first just wrote, and the reverse. Changing the meaning of the present methods is too risky. A separate, opt-in reset leaves every current call with exactly today's behaviour.

The new method returns the boolean from commit rather than ignoring it as the save methods do. A caller that resets before a new operation may reasonably want to know whether the reset actually reached disk. Returning it costs nothing, and no existing caller is affected because the method is new. I will say in its doc comment that this differs from the save methods on purpose. Keeping commit rather than apply matches the file's synchronous style: once the method returns, the keys are gone.

Comments have to follow the new behaviour. The header sentence about keys keeping their earlier values becomes true only "until clearTransactionResult removes them". The four-argument overload gets a short doc comment warning that result_data is left untouched, and that a caller starting fresh should clear first. The comment on demostring gains the note that the mark stays until it is cleared. searchTr is unrelated to stored results and stays as it is.

Edge cases are few. Removing a key that does not exist is harmless for the editor, so clearing an empty file works and commit still reports success. Clearing and then saving in the same call sequence behaves naturally, because each helper commits its own editor before the next begins. Key strings in the array must match the literals in the save methods character for character. A typo would silently leave a key behind, and a test should pin that down. With the example above, calling clearTransactionResult before the four-argument save leaves result_code "5" and no result_data at all. A reader then gets whatever default it supplies instead of "A".

A test should cover these points. After calling all four save methods and then clearTransactionResult, none of the six keys is present. An unrelated key put into "demopref" beforehand survives. The method returns true on a normal commit. Each save method still writes exactly the keys it wrote before, so a clear followed by the one-argument save leaves only result_data.

@@ -2,8 +2,8 @@
  * Helpers around the private "demopref" shared preferences file, plus a lookup in a transaction
  * list. Each save overload writes its own set of string keys and calls commit, which writes
  * synchronously, so the values are persisted when the call returns. Keys that an overload does not
- * write keep their earlier values. searchTr finds a transaction by its number, and also by its
- * operation day when a day is given.
+ * write keep their earlier values until clearTransactionResult removes them. searchTr finds a
+ * transaction by its number, and also by its operation day when a day is given.
  */
 package com.renmelio.acquiring.vitrina;
 
@@ -15,6 +15,20 @@
 import java.util.ArrayList;
 
 public class TransactionUtil {
+    /**
+     * Every key that the save methods write into "demopref": the four result and host keys, the
+     * result data and the success status. clearTransactionResult removes exactly these keys and
+     * leaves any other entry of the file alone.
+     */
+    private static final String[] RESULT_KEYS = {
+            "result_code",
+            "result_str",
+            "host_result_code",
+            "host_result_desc",
+            "result_data",
+            "demostring"
+    };
+
     /**
      * Returns the index of the first entry whose transNum equals numberOp and, when operDayNum is
      * not null, whose operDayNum also matches. Returns -1 for a null or empty list, or when
@@ -57,6 +71,11 @@
     }
 
 
+    /**
+     * Writes the result and host keys only. result_data keeps whatever an earlier call stored, so a
+     * caller that starts a new operation and must not report stale data calls
+     * clearTransactionResult first.
+     */
     public static void saveDataInWorldPrefs(Context context, String resultCode, String resultStr, String hostResultCode, String hostResultDesc) {
         SharedPreferences sPref = context.getSharedPreferences("demopref", Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sPref.edit();
@@ -70,9 +89,24 @@
     public static void saveStatusTransactionSuccess(Context context) {
         SharedPreferences sPref = context.getSharedPreferences("demopref", Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sPref.edit();
-        // The value "ok" under the key demostring records that the transaction succeeded.
+        // The value "ok" under the key demostring records that the transaction succeeded; it stays
+        // until clearTransactionResult removes it.
         ed.putString("demostring", "ok");
         ed.commit();
     }
 
+    /**
+     * Removes every key that the save methods write, so that values from an earlier transaction
+     * cannot be read as the result of the next one. Other entries in "demopref" are kept. Unlike
+     * the save methods, this returns the result of commit: true when the removal was written.
+     */
+    public static boolean clearTransactionResult(Context context) {
+        SharedPreferences sPref = context.getSharedPreferences("demopref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sPref.edit();
+        for (String key : RESULT_KEYS) {
+            ed.remove(key);
+        }
+        return ed.commit();
+    }
+
 }
